Mossy Root Floor is meant to root harder the longer a target lingers on the patch, but the climb only works while the previous root is still on the target. If the root duration is shorter than the pulse gap, every pulse starts again at amplifier 0, so lingering gives no advantage. Stepping off for a moment also costs only whatever the effect's remaining duration happens to allow.

The patch itself should remember how far each target has climbed while they stand on it, and let that fade gradually once they leave. Authors should be able to set how fast it fades and add bonus damage per stack.

Today `pulse` decides the next root amplifier entirely from the effect instance already on the target. It starts at -1, and if `target.m_21124_(rootEffect)` returns an instance it takes that instance's amplifier. It then applies `Math.min(maxAmplifier, currentAmplifier + 1)`. The existing comment admits the weakness. The climb depends on the earlier instance still being on the target, and if `rootDurationTicks` were shorter than the pulse gap each pulse would restart at 0. Both values are author-tunable, with `rootDurationTicks` clamped only to at least 1 and `tickIntervalTicks` only to at least 1. Nothing stops a configuration such as a 10-tick root on a 20-tick pulse, and that configuration silently turns the stacking spell into a flat one.

The cause is that the spell keeps no state of its own. The effect instance serves both as the gameplay output and as the only memory of exposure, so anything that shortens or removes it also erases the stack. That includes a short duration or a milk bucket. The fix is to give each cast its own record of exposure.

`cast` already builds one lambda per cast and hands it to `GroundTransformUtil.growHoldRevert`. That lambda is the natural owner of per-cast state. I create a `Map<LivingEntity, Integer>` in `cast`, capture it in the callback and pass it into `pulse`. The utility probably holds the callback only while the patch grows, holds and reverts, so the map becomes unreachable together with the patch. No global registry, no cleanup hook and no UUID bookkeeping are needed. Overlapping casts each have their own map, which is right, because each patch measures its own exposure.

A static map keyed by entity would also work, but it would need eviction and would mix exposure from separate patches. Storing a counter on the entity through persistent data would leak across casts and survive saves. Neither suits a spell whose state should die with the patch.

The stacking rule becomes this. The baseline is the recorded stack, defaulting to -1, raised to the amplifier of the root the target already carries when there is one. The next amplifier is the baseline plus one, capped at `maxAmplifier`, and that value is written back to the map. I keep the existing effect in the baseline on purpose. With the defaults, a 40-tick root on a 20-tick gap, the old behaviour relied purely on the effect, and taking the maximum means no target climbs slower than before. A root from another source or an earlier cast is still stepped up from, as it is today. An amplifier above the cap from elsewhere, say 4 with a cap of 3, still comes out as `Math.min(3, 5)` = 3, so the comment about pulling down to the cap stays true, and I keep that sentence.

Take `maxAmplifier` 3, `rootDurationTicks` 10 and `tickIntervalTicks` 20, with a target standing still. Under the present lines every pulse finds no instance, because the 10-tick root expired 10 ticks before, so the amplifiers go 0, 0, 0, 0. Under the new lines the map carries the stack, so they go 0, 1, 2, 3, 3. With the defaults and a target that stays put, both versions give 0, 1, 2, 3, 3, because the recorded stack and the lingering effect agree.

Leaving the patch needs a rule too. Otherwise the map would either forget instantly, which is harsher than today, or keep a target at full stack forever. After the loop, every recorded target that was not gathered this pulse loses `stackDecayPerPulse` steps and is removed once the value drops below 0. With the default of 1, a target at 3 that steps off for one pulse drops to 2 in the map, but its 40-tick root at 3 is probably still active when it returns, so the next amplifier is again 3, the same as the old behaviour. A decay of 0 keeps every stack until the patch reverts. Negative values are clamped to 0, since negative decay would make absent targets grow stronger. Dead or unloaded entities are never gathered again, so they decay out of the map on their own.

To know who was absent I collect the gathered targets into a `HashSet` during the loop. Then I walk the map with an explicit `Iterator`, so entries can be removed safely. Removing while iterating `entrySet()` through a for-each would throw a concurrent modification exception. I put this in a small private static helper to keep `pulse` readable. Keying on the `LivingEntity` reference is fine because `gatherInRadius` presumably returns the live instances from the level, and the same entity comes back as the same object on every pulse.

Bonus damage per stack is the other half of making lingering matter. It lets the damage, and not only the slow, ramp. Pulse damage becomes `damage + bonusDamagePerStack * nextAmplifier`, so the first pulse on a fresh target, at amplifier 0, deals exactly the base damage. With `damage` 1.0 and a bonus of 0.5, a lingering target takes 1.0, 1.5, 2.0, 2.5, 2.5. The bonus defaults to 0.0F and is clamped at 0, so existing spells deal exactly what they deal today. To compute the amplifier before damage, I move the stack calculation ahead of the `applyDamage` call. Damage is still applied before the effect, as now, so a lethal pulse behaves as before.

When `rootEffect` fails to resolve, the old code skipped stacking entirely. Now the map still tracks the stack, because the bonus damage depends on it. Only the effect read and the `m_7292_` application stay inside the null check. With the default bonus of 0 this changes nothing observable.

The two settings are new `ParamDef` entries, an int `stackDecayPerPulse` defaulting to 1 and a float `bonusDamagePerStack` defaulting to 0.0F. I insert them right after `maxAmplifier`, so the existing parameters keep their names, defaults and relative order. Saved spells without the new keys fall back to the defaults through `getInt` and `getFloat`, as every other parameter here does. The registration in `SpellMakerTemplates` uses the no-argument constructor and is unaffected, since `id`, the constructor and the public methods keep their signatures. Only the private `pulse` gains a parameter.

Several comments become false and must change. The file header says the target's effect is raised above what it already carries, and the class Javadoc's per-pulse paragraph says the same. Both now need to describe the recorded stack, the decay and the bonus. The long comment in `pulse` about the climb depending on the earlier instance has to be rewritten as well. So does the comment in `cast` about the callback, because it now captures the exposure record. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

A test should pin down a few things. With a root duration shorter than the pulse gap, a stationary target's amplifiers go 0, 1, 2, 3, 3 for a cap of 3. A target absent for one pulse with decay 1 resumes at its old stack when no effect lingers. With decay 0 the stack is kept. An entry at 0 that misses a pulse is removed. An external amplifier above the cap is lowered to the cap. The default bonus of 0 leaves damage at exactly `damage`.

@@ -1,9 +1,11 @@
 /*
  * Grows a patch of a chosen block at the aimed point and pulses damage plus a stacking effect on
- * the living entities found in its radius. cast clamps the timing and size inputs and hands the
- * animation and pulse timing to GroundTransformUtil.growHoldRevert, along with a callback into
- * pulse that shares the same values. pulse re-reads damage, school and effect settings on each
- * call. It then raises each target's effect one amplifier step above what it already carries.
+ * the living entities found in its radius. cast clamps the timing and size inputs, creates the
+ * patch's own exposure record and hands the animation and pulse timing to
+ * GroundTransformUtil.growHoldRevert, along with a callback into pulse that shares the same
+ * values and record. pulse re-reads damage, school, effect and stacking settings on each call.
+ * It then raises each target's stack one step above the higher of its recorded exposure and the
+ * effect it already carries, and lets the stacks of targets that left the patch decay.
  * resolveState supplies the block state that the patch is drawn with.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -16,7 +18,12 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -39,9 +46,16 @@
  * number of ticks, a hold, then a revert.</p>
  *
  * <p><strong>Per-pulse effect</strong> — every <code>tickIntervalTicks</code> ticks while the
- * patch is alive: {@code damage} nature damage + a {@code rootEffect} re-applied at an amplifier
- * stepped up by one (capped at <code>maxAmplifier</code>) from whatever stack the target already
- * has — a fresh target starts at amplifier 0, repeated exposure climbs toward the cap.</p>
+ * patch is alive: {@code damage} nature damage (plus {@code bonusDamagePerStack} for every stack
+ * above the first) + a {@code rootEffect} re-applied at an amplifier stepped up by one (capped at
+ * <code>maxAmplifier</code>) from the target's stack — a fresh target starts at amplifier 0,
+ * repeated exposure climbs toward the cap.</p>
+ *
+ * <p><strong>Exposure tracking</strong> — each cast keeps its own record of how far every target
+ * has climbed, so the climb continues while a target stands on the patch even if
+ * <code>rootDurationTicks</code> is shorter than the pulse gap. A target missing from a pulse loses
+ * <code>stackDecayPerPulse</code> steps and is forgotten once it drops below 0; a root the target
+ * already carries still counts as a stack of its amplifier.</p>
  */
 public class MossyRootFloorSpellTemplate implements SpellMakerTemplate {
 
@@ -84,6 +98,8 @@
                 ParamDef.floatParam("damage", 1.0F, "Damage Per Pulse"),
                 ParamDef.intParam("rootDurationTicks", 40, "Root Effect Duration Per Pulse"),
                 ParamDef.intParam("maxAmplifier", 3, "Max Amplifier a Lingering Target Can Stack To (capped at 5)"),
+                ParamDef.intParam("stackDecayPerPulse", 1, "Stacks Lost per Pulse Spent Off the Patch"),
+                ParamDef.floatParam("bonusDamagePerStack", 0.0F, "Bonus Damage per Root Stack"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -109,14 +125,17 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 140)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 20));
 
-        // The callback ignores age; pulse only uses the center and radius that the utility passes
-        // back on each pulse.
+        // Each cast keeps its own exposure record; it is only reachable through the callback, so
+        // it goes away together with the patch. The callback ignores age; pulse only uses the
+        // center and radius that the utility passes back on each pulse.
+        Map<LivingEntity, Integer> exposure = new HashMap<>();
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
-    }
-
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, exposure, ctr, rad));
+    }
+
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values,
+                       Map<LivingEntity, Integer> exposure, Vec3 center, float radius) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:happy_villager"));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.4, center.f_82481_, values, particle);
@@ -128,24 +147,54 @@
         int rootDurationTicks = Math.max(1, values.getInt("rootDurationTicks", 40));
         // Clamped to 0..5, so 8 becomes 5 and -2 becomes 0.
         int maxAmplifier = Math.min(MAX_AMPLIFIER_CAP, Math.max(0, values.getInt("maxAmplifier", 3)));
-
+        // Clamped at 0; 0 keeps every recorded stack until the patch reverts.
+        int stackDecay = Math.max(0, values.getInt("stackDecayPerPulse", 1));
+        // Clamped at 0, so the bonus can only add to the base damage.
+        float bonusDamagePerStack = Math.max(0.0F, values.getFloat("bonusDamagePerStack", 0.0F));
+
+        Set<LivingEntity> hit = new HashSet<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            hit.add(target);
+            // -1 marks "no stack yet", so the step below gives a fresh target amplifier 0.
+            int currentAmplifier = exposure.getOrDefault(target, -1);
             if (rootEffect != null) {
-                // -1 marks "no current effect", so the step below gives a fresh target amplifier
-                // 0.
-                int currentAmplifier = -1;
                 MobEffectInstance existing = target.m_21124_(rootEffect);
-                if (existing != null) currentAmplifier = existing.m_19564_();
-                // Example with maxAmplifier 3: pulses give 0, 1, 2, 3, 3 and so on. The climb
-                // depends on the earlier instance still being on the target. With the defaults,
-                // the 40-tick root outlasts the 20-tick pulse gap; if rootDurationTicks were
-                // shorter than that gap, each pulse would restart at 0. An amplifier above the cap
-                // from another source, say 4 with a cap of 3, is pulled down to 3.
-                int nextAmplifier = Math.min(maxAmplifier, currentAmplifier + 1);
+                // A root already on the target counts as a stack of its amplifier, so roots from
+                // other sources or earlier casts are still stepped up from.
+                if (existing != null) currentAmplifier = Math.max(currentAmplifier, existing.m_19564_());
+            }
+            // Example with maxAmplifier 3: pulses give 0, 1, 2, 3, 3 and so on, whether or not the
+            // previous root has worn off, because the recorded stack carries the climb. An
+            // amplifier above the cap from another source, say 4 with a cap of 3, is pulled down
+            // to 3.
+            int nextAmplifier = Math.min(maxAmplifier, currentAmplifier + 1);
+            exposure.put(target, nextAmplifier);
+            // A fresh target (amplifier 0) takes exactly the base damage.
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    damage + bonusDamagePerStack * nextAmplifier, school, values);
+            if (rootEffect != null) {
                 // The instance is built non-ambient and visible, and each pulse reapplies it at
                 // the new amplifier with a fresh rootDurationTicks.
                 target.m_7292_(new MobEffectInstance(rootEffect, rootDurationTicks, nextAmplifier, false, true));
+            }
+        }
+        decayAbsent(exposure, hit, stackDecay);
+    }
+
+    /**
+     * Lowers the recorded stack of every target that was not found in this pulse by
+     * {@code decay} steps and forgets it once the stack drops below 0.
+     */
+    private static void decayAbsent(Map<LivingEntity, Integer> exposure, Set<LivingEntity> hit, int decay) {
+        Iterator<Map.Entry<LivingEntity, Integer>> it = exposure.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = it.next();
+            if (hit.contains(entry.getKey())) continue;
+            int remaining = entry.getValue() - decay;
+            if (remaining < 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
             }
         }
     }
